A portrait item carries two navigation targets, link and jumpUrl, but nothing says which one a tap should open. Every screen showing these items must repeat its own fallback check. The item should answer that itself: jumpUrl when it is really filled in, link otherwise.

PortraitItem stores link and jumpUrl as two unrelated string fields. The comment on jumpUrl says it outright: nothing keeps the two in step. Each accessor returns exactly one field. So any code that wants "the address to open" has to read both and decide. Separate decisions like that drift apart. One view may accept an empty jumpUrl and open nothing, and another may fall back to link.

I want a single read-only method on the item that settles the choice once. I keep the two fields and their getters and setters exactly as they are. Callers that read getLink or getJumpUrl directly get what they get today. I also rule out making setJumpUrl overwrite link, or the reverse. That would change stored values that the data classes probably fill independently, and it would quietly break anyone who still reads one field on purpose. A derived getter changes no state.

The rule is this: jumpUrl wins when it is non-null and holds something other than whitespace. Otherwise link is returned as is, which may itself be null or empty. The method never rewrites either field. Here are some cases:
- jumpUrl null and link "a": the only route today is a hand-written check; the new method returns "a".
- jumpUrl "   " and link "b": it returns "b" rather than a blank address.
- jumpUrl "c" and link "b": it returns "c".
- Both unset: it returns null.

One edge worth noting: a JSON library that serialises by getters would now see an extra targetUrl property. That still has to be checked where the class is written out, though these view beans are probably only read. The file header claims that neither class has logic and that every method touches a single field. That is no longer true, so I reword it. I also extend the jumpUrl field comment to point at the preference. Tests should pin down all four cases above and confirm that both fields keep their values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one portrait-section block for the main page: a title, an int type and the list of
  * MainNewDataReq portrait items to show. The nested PortraitItem is a separate mutable bean of
- * display fields for one item, not the list's element type. Neither class has logic: each method
- * reads or writes a single field. A field never set keeps its Java default, null for text and 0
- * for numbers.
+ * display fields for one item, not the list's element type. Apart from PortraitItem.getTargetUrl,
+ * which picks between jumpUrl and link, each method reads or writes a single field. A field never
+ * set keeps its Java default, null for text and 0 for numbers.
  */
 package com.veltetra.h5.main_mn.banner.view;
 
@@ -86,7 +86,7 @@
         private  String  brand;
         private  int  rank;
         /**
-         * Independent of link; nothing here keeps the two in step.
+         * Independent of link; nothing here keeps the two in step. getTargetUrl prefers it to link.
          */
         private String jumpUrl;
 
@@ -94,6 +94,17 @@
             return jumpUrl;
         }
 
+        /**
+         * Returns the address a tap on this item should open: jumpUrl when it holds text other than
+         * whitespace, otherwise link. Neither field is changed; the result is null when both are unset.
+         */
+        public String getTargetUrl() {
+            if (jumpUrl != null && !jumpUrl.trim().isEmpty()) {
+                return jumpUrl;
+            }
+            return link;
+        }
+
         public void setScore(double score){
             this.score = score;
         }
